The city chooser's "locate" button is unreliable and gives no feedback. Nothing shows that a lookup is running. A failed lookup shows nothing, and a city outside the list is shown with no sign that it cannot be chosen. A supported city is picked immediately, with no chance to confirm it. If the user taps a row while the lookup is still running, the late result picks a city a second time. On a first run that opens the search screen twice. Locating should report its progress, failure and unsupported cities, and let the user confirm by tapping. It must never act after the screen has closed.

Today the locate button calls mLocClient.start() and requestLocation() and nothing else. The located_city TextView keeps whatever the layout gave it until a result arrives. When onReceiveLocation fires, the listener stops the client. A null location or null city returns silently. Otherwise the UI-thread runnable writes the city name and runs the startsWith loop over RenterUtil.cityArrs. On the first match it calls choose(city), which saves the city, signals Event_ModifyCity, may start SearchHouseActivity when isFirst is 1, and finishes.

This causes several problems. The user gets no sign that locating has begun, and repeated taps call start() and requestLocation() again while a lookup is pending. A failure leaves the screen unchanged, so it looks as if the button did nothing. The most serious problem is timing. choose() finishes the activity, but nothing stops the pending lookup. If the user taps "beijing" while the SDK is still working, the row's choose runs first. The late callback then runs choose a second time with the located city. That overwrites the city the user just picked, signals the event twice and, on a first run, starts a second SearchHouseActivity. The activity also never stops the client when it is destroyed.

There is also a behaviour question. Picking the located city on sight takes the decision away from the user, and the result can be coarse or wrong. A tap-to-confirm step matches how the rows work: every change of city then comes from a tap. I make located_city clickable. After a supported result, tapping it chooses the matched short name. After a failure or an unsupported city, tapping it starts a new lookup, so the same line offers the retry.

To hold this state I add two fields. mLocatedMatch holds the listed city that the last result matched, or null. mLocating is true between starting a lookup and receiving its result. A new startLocating() method does the work the button did before. It returns early if a lookup is already running, clears mLocatedMatch, shows a "locating" text and then starts and requests. Both the locate button and a retry tap on located_city go through it, so the guard applies to both.

The callback now only stops the client and posts showLocation(location) to the UI thread, so every state change happens on one thread. showLocation clears mLocating first. It then returns if isFinishing(), so a result that arrives after a choice has been made is dropped. For a null location or city it shows a failure text that invites a retry. Otherwise it computes the match with a small matchCity helper. That helper is the old startsWith loop, now returning the short name or null, and it keeps the comment about full names ending in 市. When there is no match, the located name is shown with a "not yet available" suffix. When there is a match, the located name is shown bare, ready to tap.

I considered keeping the automatic choice and only guarding the late callback with isFinishing(). That would fix the double choice but leave the screen silent on failure, unclear for unsupported cities and still choosing without consent. Because the task is about the whole location flow, I rework that flow rather than patch one race. I also considered disabling the button while locating. That needs view state the layout may not expect, whereas the mLocating flag gives the same protection in code.

choose() gets two additions. It returns early when the activity is already finishing, which closes any remaining path to a double choice, such as two quick taps on different rows. It also stops mLocClient before saving, so a lookup still running is cut short. A new onDestroy override stops the client as well, for the case where the user leaves with the back button during a lookup. stop() is already called on the client in this file, and calling it on a client that is not running is expected to be harmless, though that is worth checking against the SDK.

The displayed strings are plain Chinese literals held as private constants, because the app's language is Chinese and the comment already cites 市. They could later move to resources, but that would need changes outside this class. Nothing that callers rely on changes. HouseListActivity and LoadingActivity start this class with an intent and extras. The isFirst handling inside choose() stays the same, and so does the signalled event with its city argument.

Here is an example. Suppose cityArrs holds 杭州 and the SDK reports "杭州市". Under the present lines the text becomes "杭州市" and choose("杭州") runs at once, closing the screen. Under the new lines the text becomes "杭州市", mLocatedMatch is "杭州", and nothing is saved until the user taps that text, which then calls choose("杭州"). Now suppose the SDK reports "深圳市" and no listed name is a prefix of it. Today the screen shows "深圳市" and leaves the user wondering why nothing happened. The new lines show "深圳市（暂未开通）", and tapping it starts another lookup.

For a failure, such as a null location, the present code returns before touching the UI. The new code shows "定位失败，点击重试", clears mLocating so a second tap on the button works, and a tap on the text retries. If the user taps a row mid-lookup, choose() stops the client and finishes. Should a callback still arrive, showLocation sees isFinishing() and does nothing, so only one event is signalled.

Tests should pin down several things. A second tap on locate during a lookup must not call requestLocation again. A result arriving after choose() must not signal Event_ModifyCity again. An unsupported city must not change the saved city. Tapping the located text after a supported result must save the short name, not the full located one. A first-run flow must start SearchHouseActivity exactly once, even when a row is tapped during locating.

I also update the class comment. It currently says the city the location SDK reports becomes the saved city, which is no longer true without a confirming tap. The rest of that comment, about the search screen on first run and closing back to the caller, stays as it is.

@@ -15,9 +15,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * City chooser: lists RenterUtil.cityArrs with the current city ticked. A choice (a row, or the
- * city the location SDK reports) becomes the saved current city and is signalled as
- * Event_ModifyCity. On the first run (extra isFirst = 1) the search screen follows; from More
+ * City chooser: lists RenterUtil.cityArrs with the current city ticked. A choice (a row, or a tap
+ * on the city the location SDK reports, once it matches a listed one) becomes the saved current
+ * city and is signalled as Event_ModifyCity. Locating shows its progress, a failure or an
+ * unsupported city, and a tap on that text locates again. On the first run (extra isFirst = 1)
+ * the search screen follows; from More
  * (toMore = 1) and the house list (changeCity = 1) the screen closes back to its caller.
  */
 public class MainActivity extends RenterBaseActivity implements View.OnClickListener {
@@ -26,14 +28,22 @@
 	private static final int[] IMG_IDS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
 			R.id.img6, R.id.img7, R.id.img8 };
 
+	private static final String LOCATING = "正在定位…";
+	private static final String LOCATE_FAILED = "定位失败，点击重试";
+	private static final String NOT_SUPPORTED = "（暂未开通）";
+
 	private TextView mLocatedCity;
 	private LocationClient mLocClient;
+	/** The listed city the last located one matched, or null. */
+	private String mLocatedMatch;
+	private boolean mLocating;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mLocatedCity = (TextView) findViewById(R.id.located_city);
+		mLocatedCity.setOnClickListener(this);
 		findViewById(R.id.locate).setOnClickListener(this);
 		String current = RenterUtil.getInstance().getCurrentCity();
 		for (int i = 0; i < RenterUtil.cityArrs.length; i++) {
@@ -49,20 +59,10 @@
 			@Override
 			public void onReceiveLocation(final BDLocation location) {
 				mLocClient.stop();
-				if (location == null || location.getCity() == null) {
-					return;
-				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mLocatedCity.setText(location.getCity());
-						// The SDK names a city in full (e.g. with 市); the list holds short names.
-						for (String city : RenterUtil.cityArrs) {
-							if (location.getCity().startsWith(city)) {
-								choose(city);
-								return;
-							}
-						}
+						showLocation(location);
 					}
 				});
 			}
@@ -79,14 +79,58 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.locate) {
-			mLocClient.start();
-			mLocClient.requestLocation();
+			startLocating();
+		} else if (v.getId() == R.id.located_city) {
+			if (mLocatedMatch != null) {
+				choose(mLocatedMatch);
+			} else {
+				startLocating();
+			}
 		} else {
 			choose((String) v.getTag());
 		}
 	}
 
+	private void startLocating() {
+		if (mLocating) {
+			return;
+		}
+		mLocating = true;
+		mLocatedMatch = null;
+		mLocatedCity.setText(LOCATING);
+		mLocClient.start();
+		mLocClient.requestLocation();
+	}
+
+	private void showLocation(BDLocation location) {
+		mLocating = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (location == null || location.getCity() == null) {
+			mLocatedCity.setText(LOCATE_FAILED);
+			return;
+		}
+		String city = location.getCity();
+		mLocatedMatch = matchCity(city);
+		mLocatedCity.setText(mLocatedMatch != null ? city : city + NOT_SUPPORTED);
+	}
+
+	private static String matchCity(String located) {
+		// The SDK names a city in full (e.g. with 市); the list holds short names.
+		for (String city : RenterUtil.cityArrs) {
+			if (located.startsWith(city)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
 	private void choose(String city) {
+		if (isFinishing()) {
+			return;
+		}
+		mLocClient.stop();
 		RenterUtil.getInstance().setCurrentCity(city);
 		mEventHandler.getService().signEvent(Event_ModifyCity, null, city);
 		if (getIntent().getIntExtra("isFirst", 0) == 1) {
@@ -97,6 +141,12 @@
 
 	@Override
 	public void onAllReady() {
+	}
+
+	@Override
+	public void onDestroy() {
+		mLocClient.stop();
+		super.onDestroy();
 	}
 
 	@Override
